TIFF images with a grayscale channel plus an alpha channel are rejected today. Only RGB and CMYK images may carry an extra sample. A white-is-zero or black-is-zero image with two samples per pixel fails with the "unsupported extra samples" error, even though the alpha can be separated the same way as for colour images.

Grayscale-with-alpha TIFFs at 8 or 16 bits per sample should load. The gray values should become the image and the alpha should become its soft mask, with 16-bit byte order handled as it already is for RGB and CMYK.

Other bit depths and other colour models with alpha should keep failing with the errors they give today.

When an image has more samples per pixel than its colour model needs, the constructor treats the surplus as an alpha channel. First it checks that the photometric value is 2 or 5, meaning RGB or CMYK, and otherwise throws messages[7]. It then requires exactly one extra sample, or it throws messages[6]. It requires tag 338 to be present and non-zero, or it throws messages[4]. After that it sizes and splits the strip buffer into this.imageData and this.smaskData. Photometric 0 and 1 set colorComponents to 1 earlier in the switch. So any grayscale image with a second sample reaches that first check and is rejected outright.

The gap is only in the gate and in the splitting. The rest of the alpha handling does not depend on the colour model. setRequiredPdfObjects(2) is called for every image that gets this far. The swap value is derived from isSubFile in the same way for all colour models. The splitting loops just copy colour bytes to one array and alpha bytes to the other. Grayscale with alpha is the simplest possible case of that split: one colour sample, then one alpha sample, per pixel.

Bit depth matters here. The existing splitting works in whole bytes, so it is only correct when a sample is 8 or 16 bits wide. Grayscale TIFFs are often 1, 2 or 4 bits deep. At those depths a gray/alpha pair shares a byte, and a byte-wise split would produce garbage. So I admit photometric 0 and 1 only when bitsPerSample is 8 or 16. Every other grayscale depth still throws messages[7], exactly as today. For photometric 2 and 5 the condition keeps its present meaning. I compute a grayAlpha flag once and fold it into the check as `!grayAlpha && photometric != 2 && photometric != 5`. That way RGB, CMYK, palette and Lab with alpha behave as they do now.

The order of checks stays the same: photometric first, then the count of extra samples, then tag 338. A grayscale image with two extra samples, at 8 or 16 bits, now passes the first gate and fails on messages[6] instead of messages[7]. That is the more accurate message for it, and such images were rejected before as well, so no image that loads today changes its outcome.

Next comes the size guard. bytesPerPixel is `(bitsPerSample == 16) ? 8 : 4`, and the guard compares pixelCount * bytesPerPixel against Integer.MAX_VALUE. These numbers match the largest array each existing path allocates. CMYK at 16 bits allocates smaskData.length * 4 = pixels * 8 for imageData. CMYK at 8 bits allocates pixels * 4. RGB stays below both. For gray with alpha, the largest array is pixels * 2 at 16 bits and pixels * 1 at 8 bits. I make bytesPerPixel depend on grayAlpha so the guard still describes what is actually allocated. It should not refuse large grayscale images with a bound meant for four-channel data. The pixel count itself is still capped by the same comparison. That keeps `getWidth() * getHeight()` inside int range before it is used as an array size.

For the split I could add one more pair of arms to the existing if/else chain. That chain is already deep and nested inside the constructor. I prefer a small private method that takes the buffer, the pixel count, whether samples are 16 bits wide, and the swap value, and fills both fields. It follows the file's own loop idiom exactly: the altFlow-or-condition guard, a do/while, and the same dual stop condition on the buffer length and the mask length. A truncated strip therefore stops cleanly rather than reading past the buffer.

In the 16-bit arm the colour array and the mask each hold pixels * 2 bytes. Every index is written through `^ swap`, as the RGB and CMYK loops do. A little-endian file therefore gets each pair of sample bytes exchanged. This never indexes out of range, because both arrays have even length. In the 8-bit arm each array holds pixels bytes, and no swap is needed.

Once the split exists, the branch that used to read "photometric is not 2" must be taken only after the grayscale test. The chain becomes grayAlpha, then CMYK, then RGB 16, then RGB 8. I add a short comment on the CMYK arm, because its condition no longer reads as "everything but RGB" on its own. The horizontalPredictor flag is still set from the second readShort after tag 338, as before. The grayscale path inherits that unchanged.

Output should probably need nothing new. The drawing side keys the soft mask on smaskData being non-null, and it already has arms for photometric 0 and 1. For photometric 0 it writes a Decode array that inverts the gray image. The soft mask is a separate DeviceGray stream, so alpha is not inverted, which is correct because TIFF alpha has the same sense regardless of the colour's polarity. I still want to check that emitted output once with a real file.

Take a 2 by 1 black-is-zero image at 8 bits, with two samples per pixel and a strip buffer of {10, 255, 20, 128}. Today colorComponents is 1, which is less than 2, and the photometric value is 1, so it throws messages[7]. With the change, grayAlpha is true and 8 bits is allowed. bytesPerPixel is 1, so the guard sees 2. The split yields imageData {10, 20} and smaskData {255, 128}.

Now take a single pixel at 16 bits where isSubFile is true, so swap is 1, with buffer {0x34, 0x12, 0xFF, 0x7F}. The colour bytes land at indices 1 and 0, giving imageData {0x12, 0x34}. The mask likewise becomes {0x7F, 0xFF}.

Tests should pin down five things:
- those two splits, including the mask contents;
- a 4-bit grayscale image with alpha still failing with messages[7];
- a grayscale image with three samples per pixel failing with messages[6];
- a palette image with an extra sample still failing with messages[7];
- an RGB and a CMYK image with alpha producing byte-for-byte the same arrays as before.

@@ -139,7 +139,13 @@
 			super.reverseBitOrder(buffer);
 		}
 		if (this.colorComponents < imageData.getSamplesPerPixel()) {
-			if ((imageData.getPhotometric() != 2)
+			// gray + alpha can only be split byte-wise at 8 or 16 bits per sample
+			boolean grayAlpha = (imageData.getPhotometric() == 0)
+					|| (imageData.getPhotometric() == 1);
+			if (grayAlpha && (bitsPerSample != 8) && (bitsPerSample != 16)) {
+				throw new ImageParsingException(messages[7]);
+			}
+			if (!grayAlpha && (imageData.getPhotometric() != 2)
 					&& (imageData.getPhotometric() != 5)) {
 				throw new ImageParsingException(messages[7]);
 			}
@@ -156,7 +162,9 @@
 			imageData.setRequiredPdfObjects(2);
 
 			long pixelCount = (long) imageData.getWidth() * imageData.getHeight();
-			int bytesPerPixel = (bitsPerSample == 16) ? 8 : 4;
+			int bytesPerPixel = grayAlpha
+					? ((bitsPerSample == 16) ? 2 : 1)
+					: ((bitsPerSample == 16) ? 8 : 4);
 			if (imageData.getWidth() < 0 || imageData.getHeight() < 0
 					|| pixelCount * bytesPerPixel > Integer.MAX_VALUE) {
 				throw new ImageParsingException(STRIP_ERROR);
@@ -164,7 +172,11 @@
 
 			// the bytes of a 16-bit sample swap places in a little-endian file
 			int swap = imageData.isSubFile() ? 1 : 0;
-			if (imageData.getPhotometric() != 2) {
+			if (grayAlpha) {
+				this.splitGrayAlpha(buffer, imageData.getWidth() * imageData.getHeight(),
+						bitsPerSample == 16, swap);
+			} else if (imageData.getPhotometric() != 2) {
+				// CMYK with alpha
 				int pixels = imageData.getWidth()
 						* imageData.getHeight();
 				if (bitsPerSample == 16) {
@@ -386,6 +398,45 @@
 		}
 	}
 
+	/**
+	 * Splits interleaved gray and alpha samples into the image data and the
+	 * soft mask data. 16-bit samples are byte-swapped through {@code swap}
+	 * in the same way as the colour paths.
+	 */
+	private void splitGrayAlpha(byte[] buffer, int pixels, boolean wide, int swap) {
+		if (wide) {
+			this.smaskData = new byte[pixels * 2];
+			this.imageData = new byte[this.smaskData.length];
+			int src = 0;
+			int mask = 0;
+			int dst = 0;
+			if (PdfImageBase.altFlow
+					|| ((src + 4 <= buffer.length) && (mask < this.smaskData.length))) {
+				do {
+					this.imageData[(dst++) ^ swap] = buffer[(src++)];
+					this.imageData[(dst++) ^ swap] = buffer[(src++)];
+
+					this.smaskData[(mask++) ^ swap] = buffer[(src++)];
+					this.smaskData[(mask++) ^ swap] = buffer[(src++)];
+				} while ((src + 4 <= buffer.length) && (mask < this.smaskData.length));
+			}
+		} else {
+			this.smaskData = new byte[pixels];
+			this.imageData = new byte[this.smaskData.length];
+			int src = 0;
+			int mask = 0;
+			int dst = 0;
+			if (PdfImageBase.altFlow
+					|| ((src + 2 <= buffer.length) && (mask < this.smaskData.length))) {
+				do {
+					this.imageData[(dst++)] = buffer[(src++)];
+
+					this.smaskData[(mask++)] = buffer[(src++)];
+				} while ((src + 2 <= buffer.length) && (mask < this.smaskData.length));
+			}
+		}
+	}
+
 	private static char[] toChars(String text) {
 		char[] chars = text.toCharArray();
 		if (chars.length == 1) {
